The GUI tests leave several everyday paths unchecked. The Configure helper picks a project by its position in the list ("app" is index 0, anything else index 1), so asking for a project by name can quietly open the wrong one. Nothing checks that a missing workspace folder empties the list, or that reloading the workspace and selecting by name works. Nothing checks that a second Save replaces the stored values without duplicating rows, or that one project's dialog leaves another's file alone. Nothing checks that packaging can be run again. These tests should be added.

The test class drives the Boxer window through the SwingDriver helpers. `configure(String project)` types the workspace, selects a list entry and opens the Configure dialog. It selects with `"app".equals(project) ? 0 : 1`, and its comment admits why: the list holds app then core. Any name other than "app" therefore means index 1. A call such as `configure("util")` would open core's dialog, and the failure would only show later, when `dialog("Configure: util")` finds nothing. So the helper's name parameter is only half real. Before I write tests for core I want selection by name.

I am adding a static `select(Component frame, String project)` next to `projects`. It walks the list model inside `edt`, compares `String.valueOf` of each element with the name, and finds an index. If no entry matches, the index is -1 and `assertTrue` fails with a message naming the missing project. Otherwise it sets the selection. `String.valueOf` fits because the first test already shows that the elements print as "app" and "core" when the list of them is turned into text. I considered keeping a map from name to index, but that repeats the same assumption about order in a second place. Reading the model asks the list itself.

`configure` then calls `select(frame, project)`, and its comment about list order goes, since it would no longer be true. For "app" and "core" the result is the same as before: index 0 and index 1. An unknown name now fails at selection with a clear message instead of timing out at the dialog lookup.

The first test already covers typing a file path. That leaves the list empty and both buttons disabled. A folder that does not exist is the other common mistake, and it should behave the same way. So I type `new File(dir, "no such folder")` and expect a size of 0 and both buttons disabled. I then type the real workspace again. That pins down that the same JList repopulates to size 2 with nothing selected, so the buttons stay disabled. Next `select(frame, "core")` sets the selection. The selected value must read "core", and both buttons must become enabled. This exercises the new helper against the real model, so a mistake in `select` fails here and not inside some later dialog test.

The configure test stops after checking that Cancel leaves the saved bytes untouched. That shows Cancel writes nothing. It does not show that a second Save writes over the first. A config writer that appended rows, or that kept stale values, would pass everything the test checks now. So I open the dialog a third time. The description must still read "Heading é", because the earlier Cancel discarded "changed" and the dialog is built again from the file. Then I set the description to "changed" and press Save, and the dialog must close.

After that second Save I reload through a new `Config`. I could reassign the `config` variable, since no lambda captures it, but a fresh name reads better. Three values are checked: "main-class" is still "com.ex.App", "core-ref" is still "IGNORE", and "src-sources" is still the single element "*\nMERGE\n\nfalse", not two copies of it. A fourth dialog then has to show "changed" in the description, which proves the new value reached the file and reloads. That dialog is cancelled so no window stays open into `stop`.

I do not know which key the description is stored under, so I check it through the dialog and not through `Config`. That matches how the test already checks "Heading é".

I am adding a separate test to show that each project keeps its own file. It opens app, sets the output directory and the description as the existing test does, and saves. It keeps app's bytes and records whether core/.boxer-conf already exists. It then opens `configure("core")`, which only works by name now.

Core's output directory field must not show the `out` path just saved for app, so I add `assertNotEquals` to the static imports. Core is then cancelled, and two things must hold. Whether core's file exists must be the same as before. App's file must be byte for byte what was saved. I compare existence before and after instead of asserting the file is absent, because I cannot be sure what `TestWorkspace.create` writes for core.

I set the description on app's Save too, even though this test never reads it back. The only Save path known to work is the one that fills both fields, and I do not want this test to depend on whether an empty description is accepted.

The packaging test presses Package once. I am moving its body into `packageProject(String project)`. It types the workspace, selects by name, presses Package, finds "Package: " plus the project name, waits until Close is enabled, reads the log text, closes the dialog, checks that it is hidden and returns the text. The comment about polling for Close moves into the helper along with the wait.

The test then packages app, checks for "Finished packaging project 'app'" and for out/app.jar, and deletes the jar. A second `packageProject("app")` must report success again and create the jar again. Deleting the jar first is what makes the second check meaningful. Without it, a second run that wrote nothing would still see the first jar.

Opening a second "Package: app" dialog after the first is hidden is the same pattern `configure` already uses with "Configure: app". So `dialog` is presumably able to find the newer window.

Every check the file had before stays. The assertions on the first Save and on Cancel are untouched, and the packaging message, jar and closed-log checks still run, now inside the helper and the test. The child-JVM test is not affected by any of this.

@@ -19,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -90,12 +91,25 @@
 		return find(frame, JList.class, l -> true);
 	}
 
+	/** Selects the named project in the list, failing at once if the list does not hold it. */
+	static void select(Component frame, String project) throws Exception {
+		JList<?> list = projects(frame);
+		int index = edt(() -> {
+			for (int i = 0; i < list.getModel().getSize(); i++)
+				if (project.equals(String.valueOf(list.getModel().getElementAt(i))))
+					return i;
+			return -1;
+		});
+		assertTrue(index >= 0, "no project " + project + " in the list");
+		edt(() -> list.setSelectedIndex(index));
+	}
+
 	/** Opens the workspace, selects the project and opens its Configure dialog. */
 	JDialog configure(String project) throws Exception {
 		typeWorkspace(frame, ws.toString());
-		// The list holds app then core, as the first test checks, so "app" selects index 0 and any
-		// other name selects index 1.
-		edt(() -> projects(frame).setSelectedIndex("app".equals(project) ? 0 : 1));
+		// The project is picked by its name in the list, so an unknown name fails here rather than
+		// opening another project's dialog.
+		select(frame, project);
 		// The press goes through pressLater, and the dialog is then looked up by its title,
 		// "Configure: " plus the project name.
 		pressLater(button(frame, JButton.class, "Configure"));
@@ -128,6 +142,18 @@
 		assertEquals(0, (int) edt(() -> list.getModel().getSize()));
 		// The selection went with the old list.
 		assertFalse(configure.isEnabled() || pack.isEnabled());
+		// A folder that does not exist lists nothing either.
+		typeWorkspace(frame, new File(dir, "no such folder").toString());
+		assertEquals(0, (int) edt(() -> list.getModel().getSize()));
+		assertFalse(configure.isEnabled() || pack.isEnabled());
+		// Typing the workspace again fills the same list anew, still with nothing selected, and
+		// selecting a project by name enables the buttons.
+		typeWorkspace(frame, ws.toString());
+		assertEquals(2, (int) edt(() -> list.getModel().getSize()));
+		assertFalse(configure.isEnabled() || pack.isEnabled());
+		select(frame, "core");
+		assertEquals("core", edt(() -> String.valueOf(list.getSelectedValue())));
+		assertTrue(configure.isEnabled() && pack.isEnabled());
 	}
 
 	@Test
@@ -213,6 +239,48 @@
 		// Cancel must leave the file exactly as saved, even though a field was changed before
 		// pressing it.
 		assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
+
+		// A second Save replaces what the file holds. The dialog first shows the saved description,
+		// because Cancel dropped "changed".
+		JDialog third = configure("app");
+		assertEquals("Heading \u00e9", edt(() -> tipped(tab(third, "Main"), JTextField.class, "A short description").getText()));
+		edt(() -> {
+			tipped(tab(third, "Main"), JTextField.class, "A short description").setText("changed");
+			button(third, JButton.class, "Save").doClick();
+		});
+		assertFalse(third.isShowing());
+		Config resaved = new Config(file, "");
+		assertEquals("com.ex.App", resaved.get("main-class", ""));
+		assertEquals("IGNORE", resaved.get("core-ref", ""));
+		// The Sources row is kept once, not written a second time next to the first.
+		assertEquals(List.of("*\nMERGE\n\nfalse"), resaved.get("src-sources", null, null));
+		JDialog fourth = configure("app");
+		assertEquals("changed", edt(() -> tipped(tab(fourth, "Main"), JTextField.class, "A short description").getText()));
+		edt(() -> button(fourth, JButton.class, "Cancel").doClick());
+	}
+
+	@Test
+	void eachProjectKeepsItsOwnConfiguration() throws Exception {
+		File appFile = new File(ws, "app/.boxer-conf");
+		File coreFile = new File(ws, "core/.boxer-conf");
+		JDialog app = configure("app");
+		edt(() -> {
+			tipped(tab(app, "Main"), JTextField.class, "<html>The output working directory").setText(out.toString());
+			tipped(tab(app, "Main"), JTextField.class, "A short description").setText("Heading");
+			button(app, JButton.class, "Save").doClick();
+		});
+		assertFalse(app.isShowing());
+		byte[] saved = Files.readAllBytes(appFile.toPath());
+		boolean coreHadFile = coreFile.exists();
+
+		// The core dialog starts from core's own settings, not from what was just saved for app.
+		JDialog core = configure("core");
+		assertNotEquals(out.toString(),
+			edt(() -> tipped(tab(core, "Main"), JTextField.class, "<html>The output working directory").getText()));
+		edt(() -> button(core, JButton.class, "Cancel").doClick());
+		// Cancelling core neither creates nor removes its file, and app's file stays as saved.
+		assertEquals(coreHadFile, coreFile.exists());
+		assertArrayEquals(saved, Files.readAllBytes(appFile.toPath()));
 	}
 
 	@Test
@@ -269,18 +337,29 @@
 		// The project is configured by hand, as in the command-line test, so packaging needs no
 		// Configure dialog.
 		TestWorkspace.configure(new File(ws, "app"), "outpath=" + out, "main-class=com.ex.App", "bin-binaries=");
+		assertTrue(packageProject("app").contains("Finished packaging project 'app'"));
+		File jar = new File(out, "app.jar");
+		assertTrue(jar.isFile());
+		// The archive is removed, so only a second run that really writes it again brings it back.
+		Files.delete(jar.toPath());
+		assertTrue(packageProject("app").contains("Finished packaging project 'app'"));
+		assertTrue(jar.isFile());
+	}
+
+	/** Packages the named project, waits for the run to end, closes the log and answers its text. */
+	String packageProject(String project) throws Exception {
 		typeWorkspace(frame, ws.toString());
-		edt(() -> projects(frame).setSelectedIndex(0));
+		select(frame, project);
 		pressLater(button(frame, JButton.class, "Package"));
-		JDialog log = dialog("Package: app");
+		JDialog log = dialog("Package: " + project);
 		JButton close = button(log, JButton.class, "Close");
-		// Packaging runs while the log dialog is open. The test polls until Close becomes enabled
+		// Packaging runs while the log dialog is open. The helper polls until Close becomes enabled
 		// and treats that as the end of the run.
 		waitUntil(close::isEnabled);
-		assertTrue(edt(() -> find(log, JTextArea.class, a -> true).getText()).contains("Finished packaging project 'app'"));
-		assertTrue(new File(out, "app.jar").isFile());
+		String text = edt(() -> find(log, JTextArea.class, a -> true).getText());
 		edt(() -> close.doClick());
 		assertFalse(log.isShowing());
+		return text;
 	}
 
 	/**
